A DownloadPreplannedOfflineMapJob tells callers where the mobile map package will be saved, but only as a path string. An app that wants to show how much storage an offline map area takes has to walk the directory itself. The same goes for an app that restores a job from JSON and wants to know whether the downloaded files are still there.

Let callers ask the job what its download directory holds now: number of files and total bytes, subdirectories included. A missing directory must be distinguishable from an empty one, and figures that are incomplete because something could not be read must be recognisable. Existing behaviour stays as it is.

The only thing this class says about the files on disk is downloadDirectoryPath, a String read straight from coreDownloadPreplannedOfflineMapJob. Everything beyond the path is left to the caller: checking that the directory exists, descending into it and adding up file lengths. That is easy to get slightly wrong, for instance by summing only the top level or by treating a missing directory as zero bytes. The job knows the path, so it is the natural place to answer the question once.

The need is sharpest for a job that comes back from JSON. The creation code in the companion converts the core job, casts it, and returns null if anything throws. Nothing in that Kotlin code looks at the download directory, so a non-null job says nothing about whether earlier files survived. The user or the system may have cleared the storage in between. I do not want to turn that situation into a null job, because callers get a job today and the core can probably still do something useful with it. I extend the KDoc there so that a reader knows where to ask.

I add a function, measureDownloadDirectory, instead of a property. The existing downloadDirectoryPath is a cheap getter, whereas this walks a directory tree and can take noticeable time on a large package. A function call makes that cost visible, and the KDoc says that the walk runs on the calling thread. A suspending version would hide the threading question, but it would also mean choosing a dispatcher inside this class, and callers can easily move a plain blocking function to whichever thread they like.

A bare Long for the size would be smaller, but it cannot carry what the caller needs to judge the number. The result is therefore a small class, DownloadDirectoryUsage, with fileCount, totalBytes and hasUnreadableDirectories. Its constructor is internal, because only the job has a reason to create one, and that leaves room to add a value later without breaking anyone. I nest it in the job class, since it has no meaning apart from the job's directory.

The missing directory is expressed as null and the empty directory as a result with zero files. Take a job whose path points to a directory that has been deleted. Today the caller gets the path string and nothing else. With the new function, isDirectory is false and the answer is null. If the directory exists but nothing has been written yet, the answer is a fileCount of 0 and a totalBytes of 0. A path that points at a plain file also gives null, because there is no directory to measure.

For an ordinary case, suppose the directory holds one file of 1,500 bytes and a subdirectory with one file of 2,500 bytes. The job itself still reports only the path string through downloadDirectoryPath. The new function reports a fileCount of 2 and a totalBytes of 4,000, with hasUnreadableDirectories false. The subdirectory is not counted as a file, because the walk is filtered on isFile before anything is added up.

The walk uses walkTopDown from the Kotlin standard library, which skips a directory that it cannot list and carries on. Left alone, that would give a total that is too low and looks perfectly normal. I register an onFail handler that sets hasUnreadableDirectories, so the caller still gets the figures for everything readable along with a warning that they are a lower bound. Throwing instead would discard usable numbers because of one bad subdirectory. If the download directory itself cannot be listed, the result is zero files with the flag set, which differs from a truly empty directory.

The numbers are a snapshot. If the job is running, files can appear or grow while the walk is in progress, and two calls may disagree. A file deleted between the isFile check and the length call simply contributes 0 bytes, because File.length returns 0 for a missing file. The total also includes files that were in the directory before the job started, and it is not a measure of download progress. Both points are easy to misread, so I state them in the KDoc.

The actual work goes into an internal companion function, measureDirectory, which takes a File. The core job comes from the jni package, so building one in a plain unit test is probably impractical, while a temporary directory is trivial. The public function only wraps the path in a File and delegates.

Tests should pin down the nested example above, the null for a missing directory and for a plain file, and zero counts for an empty directory. A test for the unreadable case depends on the platform honouring permissions, so it should check that the directory really is unlistable before asserting the flag. The path getter and the JSON code keep their present statements; the only new import is java.io.File.

@@ -6,9 +6,13 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A [Job] for generating a preplanned mobile map package on an [OfflineMapTask].
+ *
+ * The mobile map package is saved at [downloadDirectoryPath]. Use [measureDownloadDirectory] to find
+ * out how many files are there and how much storage they take.
  */
 public class DownloadPreplannedOfflineMapJob(
     internal val coreDownloadPreplannedOfflineMapJob: CoreDownloadPreplannedOfflineMapJob,
@@ -31,6 +35,18 @@
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures the files currently on disk in the directory at [downloadDirectoryPath], whether this
+     * job wrote them or they were there before.
+     *
+     * This walks the directory on the calling thread, so avoid calling it from the main thread.
+     *
+     * @return the usage at the time of the call, or null if there is no directory at
+     * [downloadDirectoryPath]
+     */
+    public fun measureDownloadDirectory(): DownloadDirectoryUsage? =
+        measureDirectory(File(downloadDirectoryPath))
 
     // The wrapped map is kept after the first read. A null conversion is not kept, so the core is
     // asked again on the next read.
@@ -71,6 +87,10 @@
          * Creates a `DownloadPreplannedOfflineMapJob` object from JSON, or returns
          * null if JSON deserialization fails.
          *
+         * This function does not look at the download directory, whose files may have been deleted
+         * since the JSON was written. Call
+         * [DownloadPreplannedOfflineMapJob.measureDownloadDirectory] on the job to find out.
+         *
          * @param json the JSON string to deserialize
          */
         public fun fromJsonOrNull(json: String): DownloadPreplannedOfflineMapJob? {
@@ -83,7 +103,49 @@
                 return null
             }
         }
+
+        // Takes the directory instead of the job, so that it can be tested without a core job.
+        internal fun measureDirectory(directory: File): DownloadDirectoryUsage? {
+            if (!directory.isDirectory) return null
+
+            var fileCount = 0
+            var totalBytes = 0L
+            var hasUnreadableDirectories = false
+            directory.walkTopDown()
+                // The walk skips a directory that it cannot list, so the skip is recorded here.
+                .onFail { _, _ -> hasUnreadableDirectories = true }
+                .filter { it.isFile }
+                .forEach { file ->
+                    fileCount++
+                    totalBytes += file.length()
+                }
+            return DownloadDirectoryUsage(fileCount, totalBytes, hasUnreadableDirectories)
+        }
     }
+
+    /**
+     * What the download directory of a [DownloadPreplannedOfflineMapJob] held when it was measured.
+     *
+     * The values describe the files on disk and not the progress of the job. They can be out of date
+     * as soon as they are returned if the job is still running.
+     */
+    public class DownloadDirectoryUsage internal constructor(
+        /**
+         * The number of files, including those in subdirectories.
+         */
+        public val fileCount: Int,
+
+        /**
+         * The sum of the lengths of these files, in bytes.
+         */
+        public val totalBytes: Long,
+
+        /**
+         * True if at least one directory could not be listed. Its contents are then missing from
+         * [fileCount] and [totalBytes].
+         */
+        public val hasUnreadableDirectories: Boolean
+    )
 
     // The constructor reference takes both the core job and the addToCache flag.
     internal object Factory :
